The scan screen's look is hard-wired. The corner colour and size, the tip and loading texts, and the tip's bottom margin are fixed values in the overlay setup. The album and flash entries are always shown, and the cancel text always comes from the layout. A caller that wants a different hint, has no use for the album picker, or runs on a screen where the flash switch makes no sense has to copy the whole activity. Callers should be able to adjust these from the launching Intent. Launches without extras must look and behave exactly as today.

Today the overlay is built in initScanner from a ViewConfigs.Builder chain with literal values. The corner colour is Color.RED, the corner height 60 and the corner width 12. The tips are shown with the text "将二维码/条码放入框内，即可自动扫描", the wait hint is "摄像头加载中,请稍后..." and the tips bottom margin is 90. Nothing in the activity looks at the Intent that started it. Every launch therefore gets the same screen. The surrounding views are also fixed: albumLayout and lightLayout are always visible, and cancelButton keeps the text from the layout.

The activity is clearly meant to be a reusable scan screen. It returns a neutral result with "type" and "result" extras and does not care who launched it. The limitation is the hard-wired appearance. The natural channel for per-launch settings on an Activity is the launching Intent. The callback side already follows that idea by returning its data through an Intent, so taking input the same way fits the existing contract.

I will accept a small set of optional extras. There are two texts (tips and wait hint), three overlay numbers (corner height, corner width, tips bottom margin), the corner colour, two booleans to show or hide the album and light entries, and a cancel button text. The keys become public static final String constants on the activity. Callers have to refer to them by name, so they are the one new public surface. They are plain, unprefixed words like "tipsText". That matches the unprefixed "type" and "result" keys the activity already writes into its result, and none of them collides with those two.

I am deliberately not offering a way to switch the tips text view off, even though setShowTipsTv and setShowWaitHintTv exist on the builder. Hiding them gives nothing an empty text would not. An empty text is already treated as "use the default", which is safer, because a caller cannot end up with a blank label by passing an empty string by accident. Both show flags stay true as now.

Defaults have to be the exact current values, so a plain launch is unchanged. I am moving the literals into private constants. DEFAULT_TIPS_TEXT and DEFAULT_WAIT_HINT_TEXT carry the two strings character for character. DEFAULT_CORNER_COLOR is Color.RED. The other three numeric defaults are 60, 12 and 90. The instance fields start out with those defaults. A new readOptions method replaces them from the Intent. The builder chain then reads the fields instead of literals. With that split, the overlay setup stays in initScanner and all the parsing lives in one place.

The order in onCreate matters. readOptions must run before initScanner, because initScanner builds ViewConfigs and hands it to QrCodeSDK.showQrCodeScanViewNoInterface right away. Applying the visibility and cancel text needs the views, so it runs after initScanner has called findViewById. I will put that in its own step, applyEntryOptions, between initScanner and bindClickListeners. The existing comment says initScanner must run first because bindClickListeners uses the views it looks up. That comment becomes inaccurate once readOptions comes first, so I am rewriting it to describe the new order and the reason for each position. The file header also claims "custom overlay settings" as if they were fixed; I am rewording it to mention the Intent extras.

For the texts, a small readText helper returns the fallback when getStringExtra gives null or an empty string, using TextUtils.isEmpty. That needs an android.text.TextUtils import. It is part of the platform the file already builds on. For the cancel text the fallback is null, and applyEntryOptions only calls setText when the value is non-null. That way the layout's own text, whatever it is, stays untouched unless a caller asks for something else. I prefer this to reading the current text and writing it back, or to putting a literal default into Java code.

For the numbers, a readIntAtLeast helper reads getIntExtra with the default and falls back when the value is below a minimum. Corner height and width must be at least 1: a zero or negative corner is meaningless and could easily confuse the drawing code in ScannerView. The bottom margin may be 0 but not negative. The colour has no sensible bound, since any int is a valid ARGB value, so it is read directly with getIntExtra. One quirk worth knowing: if a caller puts the wrong type, such as a long or a String under an int key, the platform's getIntExtra returns the default. It does not throw. The same holds for a String "false" under a boolean key. That fallback is acceptable and needs no extra handling here.

Hiding uses View.GONE, not INVISIBLE. A hidden entry should neither take space nor receive clicks. With GONE the click listeners that bindClickListeners attaches to albumLayout and lightLayout can never fire, so I leave those listeners as they are instead of wrapping them in another condition. A GONE view inside a RelativeLayout is skipped as an anchor, and the lookup follows that view's own anchor for the same rule. If the layout positions other views relative to albumRl or lightRl, they probably collapse onto the anchor's edge rather than break. I still have to check that on the real layout with each entry hidden. The flash logic itself, with lightOn flipped before turnLightOn or turnLightOff and flipped back on failure, is not touched. With the light entry hidden it is simply unreachable, and lightOn stays false.

Some things stay exactly as they are: onSuccess and onFail, the result keys, the cancel path through reportFailure and PostHandler, and the forwarding of lifecycle, activity-result and permission-result events. The only way a caller notices the change is the new extras. A caller that passes none gets the old screen.

Two examples. The existing launcher in QRScanActivity builds new Intent(this, CaptureActivity.class) with no extras. Today that gives red corners of height 60 and width 12, the tip "将二维码/条码放入框内，即可自动扫描" at margin 90, the wait hint "摄像头加载中,请稍后...", and visible album and light entries. After the change readOptions finds no extras. readText returns the two default strings, readIntAtLeast returns 60, 12 and 90, the colour falls back to Color.RED, both booleans default to true and cancelText stays null. So the builder receives the same values, both layouts are set VISIBLE, and the cancel button keeps its layout text. The screen is identical.

Second, an Intent with EXTRA_CORNER_HEIGHT set to 0, EXTRA_SHOW_LIGHT set to false and EXTRA_TIPS_TEXT set to an empty string. Today those extras are ignored entirely. Under the new code the height of 0 is below the minimum of 1, so cornerHeight stays 60. The empty tips text falls back to the default tip. lightLayout becomes GONE, while albumLayout stays VISIBLE.

For tests, the cases worth pinning down are these. An Intent without extras should produce a ViewConfigs equal in every field to today's literals. Each text extra should win when non-empty and be ignored when empty. The bounds should hold: 0 and -5 are rejected for the corner sizes, 1 is accepted, -1 is rejected and 0 accepted for the margin. Each boolean should map to GONE or VISIBLE on the right layout. A null cancel text should leave the button's layout text alone. A Robolectric-style activity test that launches with a crafted Intent and inspects the views can cover the visibility and text cases. The ViewConfigs values are probably easiest to assert through its getters, if the library exposes them.

@@ -1,6 +1,8 @@
 /*
  * Hosts a QR code and barcode scanning screen. A scanner view is built inside a container layout
- * with custom overlay settings, and the activity registers itself as the scan callback. A decoded
+ * with overlay settings that the launching Intent may adjust through the EXTRA_ keys below, and
+ * the activity registers itself as the scan callback. Those extras can also hide the album and
+ * light entries or change the cancel text; without them the built-in look is kept. A decoded
  * result reaches onSuccess, which returns the type and text to the caller with RESULT_OK.
  * Cancelling goes through onFail, which returns RESULT_CANCELED. Lifecycle, activity-result and
  * permission-result events are forwarded to the scanner view, while the activity switches the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,55 @@
 import zxing.view.ScannerView;
 
 public class CaptureActivity extends Activity implements IScanCallback {
+    /**
+     * Intent extra (String): tip shown under the scan frame. A missing or empty value keeps
+     * the default tip.
+     */
+    public static final String EXTRA_TIPS_TEXT = "tipsText";
+    /**
+     * Intent extra (String): hint shown while the camera loads. A missing or empty value keeps
+     * the default hint.
+     */
+    public static final String EXTRA_WAIT_HINT_TEXT = "waitHintText";
+    /**
+     * Intent extra (int): color of the corner marks, {@link Color#RED} by default.
+     */
+    public static final String EXTRA_CORNER_COLOR = "cornerColor";
+    /**
+     * Intent extra (int): height of the corner marks, 60 by default. Values below 1 are ignored.
+     */
+    public static final String EXTRA_CORNER_HEIGHT = "cornerHeight";
+    /**
+     * Intent extra (int): width of the corner marks, 12 by default. Values below 1 are ignored.
+     */
+    public static final String EXTRA_CORNER_WIDTH = "cornerWidth";
+    /**
+     * Intent extra (int): distance of the tip from the bottom, 90 by default. Negative values are
+     * ignored.
+     */
+    public static final String EXTRA_TIPS_BOTTOM_MARGIN = "tipsBottomMargin";
+    /**
+     * Intent extra (boolean): whether the "相册" entry is shown, true by default.
+     */
+    public static final String EXTRA_SHOW_ALBUM = "showAlbum";
+    /**
+     * Intent extra (boolean): whether the "开灯/关灯" entry is shown, true by default.
+     */
+    public static final String EXTRA_SHOW_LIGHT = "showLight";
+    /**
+     * Intent extra (String): text of the cancel button. A missing or empty value keeps the text
+     * from the layout.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+    /* 默认界面设置 */
+    private static final String DEFAULT_TIPS_TEXT = "将二维码/条码放入框内，即可自动扫描";
+    private static final String DEFAULT_WAIT_HINT_TEXT = "摄像头加载中,请稍后...";
+    private static final int DEFAULT_CORNER_COLOR = Color.RED;
+    private static final int DEFAULT_CORNER_HEIGHT = 60;
+    private static final int DEFAULT_CORNER_WIDTH = 12;
+    private static final int DEFAULT_TIPS_BOTTOM_MARGIN = 90;
+
     /**
      * 扫描View
      */
@@ -50,6 +102,17 @@
     private IScanCallback scanCallback;
     /* 灯光状态, 开启/关闭 */
     private boolean lightOn = false;
+    /* 从启动Intent读取的界面设置 */
+    private String tipsText = DEFAULT_TIPS_TEXT;
+    private String waitHintText = DEFAULT_WAIT_HINT_TEXT;
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+    private int cornerHeight = DEFAULT_CORNER_HEIGHT;
+    private int cornerWidth = DEFAULT_CORNER_WIDTH;
+    private int tipsBottomMargin = DEFAULT_TIPS_BOTTOM_MARGIN;
+    private boolean showAlbum = true;
+    private boolean showLight = true;
+    /* 为null时保留布局中的"取消"文字 */
+    private String cancelText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +123,45 @@
         // content has been set.
         setContentView(R.layout.activity_capture_new);
 
-        // initScanner must run first, since it looks up the views that bindClickListeners attaches
-        // listeners to.
+        // The options are read before initScanner, which builds the overlay from them. initScanner
+        // in turn must run before applyEntryOptions and bindClickListeners, since it looks up the
+        // views they work on.
+        readOptions(getIntent());
         initScanner();
+        applyEntryOptions();
         bindClickListeners();
+    }
+
+    /**
+     * Reads the optional screen settings from the launching Intent. Every extra is optional, so
+     * an Intent without extras keeps the built-in look.
+     */
+    private void readOptions(Intent intent) {
+        tipsText = readText(intent, EXTRA_TIPS_TEXT, DEFAULT_TIPS_TEXT);
+        waitHintText = readText(intent, EXTRA_WAIT_HINT_TEXT, DEFAULT_WAIT_HINT_TEXT);
+        cornerColor = intent.getIntExtra(EXTRA_CORNER_COLOR, DEFAULT_CORNER_COLOR);
+        cornerHeight = readIntAtLeast(intent, EXTRA_CORNER_HEIGHT, DEFAULT_CORNER_HEIGHT, 1);
+        cornerWidth = readIntAtLeast(intent, EXTRA_CORNER_WIDTH, DEFAULT_CORNER_WIDTH, 1);
+        tipsBottomMargin = readIntAtLeast(intent, EXTRA_TIPS_BOTTOM_MARGIN, DEFAULT_TIPS_BOTTOM_MARGIN, 0);
+        showAlbum = intent.getBooleanExtra(EXTRA_SHOW_ALBUM, true);
+        showLight = intent.getBooleanExtra(EXTRA_SHOW_LIGHT, true);
+        cancelText = readText(intent, EXTRA_CANCEL_TEXT, null);
+    }
+
+    /**
+     * 读取文字设置, 缺少或为空时返回fallback
+     */
+    private static String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 读取整数设置, 缺少或小于min时返回fallback
+     */
+    private static int readIntAtLeast(Intent intent, String key, int fallback, int min) {
+        int value = intent.getIntExtra(key, fallback);
+        return value < min ? fallback : value;
     }
 
     private void initScanner() {
@@ -73,17 +171,18 @@
         lightLayout = (RelativeLayout) findViewById(R.id.lightRl);
         lightTextView = (TextView) findViewById(R.id.lightTv);
 
-        // Overlay settings: red corner marks with height 60 and width 12, plus a scan tip placed
-        // 90 from the bottom and a waiting hint shown while the camera loads.
+        // Overlay settings from readOptions: corner marks, a scan tip placed above the bottom and
+        // a waiting hint shown while the camera loads. By default the corners are red with height
+        // 60 and width 12, and the tip sits 90 from the bottom.
         ViewConfigs configs = new ViewConfigs.Builder()
-                .setCornerColor(Color.RED)
-                .setCornerHeight(60)
-                .setCornerWidth(12)
+                .setCornerColor(cornerColor)
+                .setCornerHeight(cornerHeight)
+                .setCornerWidth(cornerWidth)
                 .setShowTipsTv(true)
                 .setShowWaitHintTv(true)
-                .setTipsText("将二维码/条码放入框内，即可自动扫描")
-                .setWaitHintText("摄像头加载中,请稍后...")
-                .setTipsBottomMargin(90)
+                .setTipsText(tipsText)
+                .setWaitHintText(waitHintText)
+                .setTipsBottomMargin(tipsBottomMargin)
                 .build();
 
         // The activity is its own callback, so a scan failure or a cancel ends up in onFail below,
@@ -91,6 +190,18 @@
         scanCallback = this;
         // Every later use of scannerView is guarded by a null check.
         scannerView = QrCodeSDK.showQrCodeScanViewNoInterface(this, containerLayout, configs, scanCallback);
+    }
+
+    /**
+     * Applies the entry options to the views below the scanner: hidden entries take no space and
+     * receive no clicks, and a custom cancel text replaces the one from the layout.
+     */
+    private void applyEntryOptions() {
+        albumLayout.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        lightLayout.setVisibility(showLight ? View.VISIBLE : View.GONE);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     private void bindClickListeners() {
